Places whose organization ID is null are always dropped from the result, so a caller that also wants places not assigned to any organization cannot get them. Add an opt-in way to fetch those unassigned places along with the user's own organization's places. Existing callers must keep today's results, and places of other organizations must still never be returned.

Today `fetchPlaces` takes only a callback. Once registration and location permission pass, it asks the registry for places. In `success` it keeps an `OrganizationPlace` only if its organization ID is non-null and equals the user's organization ID. The null check does two jobs. It avoids calling `longValue()` on null, and it silently rejects every unassigned place. There is no way for a caller to say it wants those places too. The only alternative would be a second path that bypasses the filter, and that would also leak other organizations' places.

I want an overload that takes a boolean, `includeUnassignedPlaces`, next to the callback. The existing one-argument method delegates to it with `false`, so every current caller gets exactly what it gets now. I prefer a flag over a more general predicate or filter argument. The file's job is organization scoping, and the only real gap in the filter is the null case. A general filter would let callers widen the result to foreign organizations, which this class exists to prevent. The flag is declared `final` so the anonymous `ServiceCallback` can capture it, in the same way `callback` is captured today.

The filter then splits on whether the place has an organization ID at all. An unassigned place is kept exactly when the flag is set. An assigned place is kept only when its ID matches the user's, the same comparison as before. `organizationId.longValue()` is still evaluated only for assigned places because of short-circuiting, so nothing new can fail there. The registration and permission checks sit before the fetch in the shared method body, so both overloads report INVALID_REQUEST and NO_LOCATION_PERMISSION just as before. The failure path through `CustomOptInFlow.toConnectorError` is untouched.

Some comments become false and need mending. The file header says only places of the user's organization are returned. The inline comment says "keep only the places of the user's organization". The example comment says null-tagged places are never kept. I reword all three to describe the opt-in. I also document the new overload, including that foreign organizations are never included.

An example shows the behaviour. Take user organization 42 and a response holding places tagged 42, 7 and null. With the current code the result is the 42 place only. After the change, `fetchPlaces(callback)` and `fetchPlaces(callback, false)` both still yield the 42 place only. `fetchPlaces(callback, true)` yields the 42 place and the untagged place, in response order, and still not the 7 place. A test should pin these three cases. It should also check that an unregistered user still gets INVALID_REQUEST with the flag set and that no fetch happens then. And it should check that a response with only untagged places gives an empty list by default and the full list on request.

@@ -1,6 +1,7 @@
 /*
- * Fetches organization places through the callback registry and returns only those of the current
- * user's organization, as public Place objects. fetchPlaces checks registration, then location
+ * Fetches organization places through the callback registry and returns those of the current
+ * user's organization, and on request also places assigned to no organization, as public Place
+ * objects. Places of other organizations are never returned. fetchPlaces checks registration, then location
  * permission, before any fetch, and reports INVALID_REQUEST or NO_LOCATION_PERMISSION directly.
  * Otherwise the result comes through the ServiceCallback given to the registry. Service errors
  * there are translated by CustomOptInFlow.toConnectorError.
@@ -41,6 +42,17 @@
 
     public final void fetchPlaces(final Callback<List<Place>> callback)
     {
+        fetchPlaces(callback, false);
+    }
+
+    /*
+     * Like fetchPlaces(Callback), but when includeUnassignedPlaces is true, places whose
+     * organization ID is null are returned as well, next to those of the user's organization.
+     * Places of other organizations are never returned.
+     */
+    public final void fetchPlaces(final Callback<List<Place>> callback,
+                                  final boolean includeUnassignedPlaces)
+    {
         // Registration is checked first, so an unregistered user who also lacks permission gets
         // INVALID_REQUEST.
         if (!userState.isRegistered()) {
@@ -63,12 +75,15 @@
                     List<OrganizationPlace> organizationPlaces = (List<OrganizationPlace>)response;
                     Long organizationId = fetcher.userState.getOrganizationId();
                     List<Place> places = new ArrayList<Place>();
-                    // keep only the places of the user's organization
+                    // keep the places of the user's organization, and unassigned ones on request
                     for (OrganizationPlace organizationPlace : organizationPlaces) {
-                        // Places with a null organization ID are dropped. With user organization
-                        // 42, places tagged 42 are kept and places tagged 7 or null are not.
-                        if (organizationPlace.getOrganizationId() != null
-                                && organizationPlace.getOrganizationId().longValue() == organizationId.longValue()) {
+                        // Places with a null organization ID are kept only when
+                        // includeUnassignedPlaces is set. With user organization 42, places tagged
+                        // 42 are kept, places tagged 7 are not, and untagged places only on request.
+                        boolean unassigned = organizationPlace.getOrganizationId() == null;
+                        if ((unassigned && includeUnassignedPlaces)
+                                || (!unassigned
+                                && organizationPlace.getOrganizationId().longValue() == organizationId.longValue())) {
                             Place place = PlaceMapper.map(organizationPlace);
                             places.add(place);
                         }
